The two shift-history queries, getShiftList and getShiftSummaryList, always ask the server for 20 records per page, and a caller has no way to change that. A compact screen that needs only a few shifts still fetches a full page, and an export or a long date range has to go through many small requests. Let callers choose the page size for either query. Anyone who does not choose one must keep getting pages of 20, and existing calls from both Kotlin and Java must go on working untouched.

Both shift-history methods take a ShiftListReq, spread it into startTime, endTime, empNo and pageNo, and then pass a literal 20 as the last argument to UserApi. That literal is the whole problem. The service call already accepts a page size, but the repository decides it, so a caller controls which page it gets and never how large the page is. The message query in the same class, getMessageList, already takes pageSize from its caller, and the service layer passes one through to it, so the shift queries are the odd ones out.

I want the page size to be a parameter of each method, with 20 as its default. The other obvious home is ShiftListReq, since pageNo already comes from there. I prefer not to do that: the class is defined elsewhere, other code probably builds it, and a new property there would touch a data type for the sake of two calls. A separate argument also matches the shape getMessageList already has, so the two styles of paging in this class move closer together.

The default matters as much as the option. Code that passes only a ShiftListReq should compile as before and send the same values as before. In Kotlin a default argument is enough for that. In Java it is not, because Java sees only the full parameter list, and the repository is constructed from Java in the injection component, so Java use of the class is real. Marking both methods with JvmOverloads keeps the one-argument form as an actual method, which also covers anything compiled against the present signature.

The number 20 stands in two places today, and the comment on getShiftSummaryList warns that a change to one does not reach the other. With defaults in both signatures it makes sense to name the value once and have both use it. I put it at file level as a private constant rather than in a companion object, because the class comment says the class has no fields, and I would like that to stay plainly true. A caller's own page size still applies only to the method it is passed to, so the comment has to keep saying that much.

Take a request with pageNo 1 and a date range that holds 45 shifts. Under the present lines getShiftHistory receives 1 and 20, and reading everything takes three requests, for pages 1, 2 and 3. Under the new lines the same call without a page size still sends 1 and 20. With a page size of 50 it sends 1 and 50, and a single request is enough, provided the server honours that size. A small overview that wants five rows can pass 5 instead of fetching 20 and discarding most of them.

The edge case to spell out is a caller that changes the size halfway through paging. Page 2 at size 20 and page 2 at size 50 normally start at different rows, so switching would skip or repeat records. The comment on getShiftList should therefore tell callers to hold the size steady and move only pageNo. I do not check for zero, negative or very large sizes. getMessageList forwards whatever it is given, and any upper limit is the server's to set; I would be guessing at one here.

Several comments become false and need mending: the file header speaks of a fixed page size, getShiftList says callers cannot change it, getShiftSummaryList repeats the fixed 20, and getMessageList describes itself as unlike the shift calls because its caller sets the size. The remaining difference is that getMessageList has no default.

One thing still has to be checked: the literal 20 would also fit a Long parameter, whereas an Int variable would not. The service most likely declares Int, and the compiler settles it at once. A test should pin down that each method sends 20 when no size is given, sends the given size otherwise, and leaves the other four arguments in their present order.

@@ -5,7 +5,8 @@
  * to UserApi. Responses come back still wrapped in BaseResp, BaseListResp or InvoiceBaseResp, so
  * unwrapping, threading and error handling stay with the caller. The class keeps no state, and no
  * method depends on another having run first. Only the two shift-history queries change their
- * input, by spreading a ShiftListReq into separate arguments with a fixed page size.
+ * input, by spreading a ShiftListReq into separate arguments and adding a page size, which is 20
+ * unless the caller passes another one.
  */
 package com.braranor.usercenter.data.repository
 
@@ -59,6 +60,11 @@
 import rx.Observable
 
 /**
+ * Page size that both shift-history queries send when the caller does not choose one.
+ */
+private const val DEFAULT_SHIFT_PAGE_SIZE = 20
+
+/**
  * Has no fields and no constructor arguments, so any instance works like any other; each method
  * calls createService again rather than holding a UserApi, so any reuse of the service object is
  * up to ApiClient.
@@ -127,10 +133,15 @@
     }
 
     /**
-     * Splits the ShiftListReq into startTime, endTime, empNo and pageNo, and adds a page size of
-     * 20 that callers cannot change, so a caller paging through results changes only pageNo.
-     */
-    fun getShiftList(shiftListReq: ShiftListReq): Observable<BaseResp<List<ShiftInfo>>> {
+     * Splits the ShiftListReq into startTime, endTime, empNo and pageNo, and sends pageSize along
+     * with them. A caller paging through results keeps pageSize the same and changes only pageNo,
+     * since a page number only makes sense for one page size.
+     */
+    @JvmOverloads
+    fun getShiftList(
+        shiftListReq: ShiftListReq,
+        pageSize: Int = DEFAULT_SHIFT_PAGE_SIZE
+    ): Observable<BaseResp<List<ShiftInfo>>> {
         return ApiClient.instance
             .createService(UserApi::class.java)
             .getShiftHistory(
@@ -138,7 +149,7 @@
                 shiftListReq.endTime,
                 shiftListReq.empNo,
                 shiftListReq.pageNo,
-                20
+                pageSize
             )
     }
 
@@ -164,11 +175,15 @@
     }
 
     /**
-     * Builds its arguments exactly like getShiftList, including the fixed page size of 20, but
-     * calls getDailyShiftHistory; a change to the paging size in one of the two methods does not
-     * reach the other.
-     */
-    fun getShiftSummaryList(shiftListReq: ShiftListReq): Observable<BaseResp<List<ShiftInfo>>> {
+     * Builds its arguments exactly like getShiftList, with the same default page size, but calls
+     * getDailyShiftHistory; a pageSize passed to one of the two methods does not reach the other,
+     * so a caller that uses both has to pass it to each.
+     */
+    @JvmOverloads
+    fun getShiftSummaryList(
+        shiftListReq: ShiftListReq,
+        pageSize: Int = DEFAULT_SHIFT_PAGE_SIZE
+    ): Observable<BaseResp<List<ShiftInfo>>> {
         return ApiClient.instance
             .createService(UserApi::class.java)
             .getDailyShiftHistory(
@@ -176,7 +191,7 @@
                 shiftListReq.endTime,
                 shiftListReq.empNo,
                 shiftListReq.pageNo,
-                20
+                pageSize
             )
     }
 
@@ -416,8 +431,8 @@
     }
 
     /**
-     * braId, page and pageSize go to getMessageList unchanged; unlike the shift-history calls, the
-     * caller sets the page size here.
+     * braId, page and pageSize go to getMessageList unchanged; unlike the shift-history calls, it
+     * has no default page size, so the caller always sets one.
      */
     fun getMessageList(braId: String, page: Int, pageSize: Int): Observable<BaseResp<MessageListData>> {
         return ApiClient.instance
